The external player chooser ignores the saved default player. It is listed wherever it happens to fall, looks like every other entry, and is not focused, so launching it still means scrolling and clicking. There is also a trap. A default is saved only when none is stored. If the stored player has since been uninstalled, no new choice ever becomes the default. The saved default should appear first, marked, and focused when the screen opens. A default that is no longer installed should count as unset, so the next player picked replaces it.

Today `onCreateActions` fills `players` from `AppUtils.getVideoPlayers` and adds a header with id -1. It then adds one action per allowed player, in the order of `players`. Each action's id is the player's index, and `pcount` advances even for hidden players. On click, `onGuidedActionClicked` turns the id back into a package name through `players.get`. It reads the stored player with `AppPreferences.getVideoPlayer` and saves the clicked package only when that value is empty. It then launches the group and finishes. Nothing in the list depends on the stored player.

That leaves two gaps. The first is convenience. The app already remembers one player, yet the list does not use it. The header sits at position 0 and is itself clickable, since -1 just finishes. So the initial focus probably rests on something that does nothing useful. The second gap is a real defect in the save rule. `TextUtils.isEmpty(curplayer)` is the only test, so a stored package that is no longer installed blocks every later save for good. The app keeps remembering a player it cannot find.

I take the stored value once per creation of the actions and accept it only if it is non-empty and still in `players`. Otherwise I treat it as absent and keep null in a new field, `defaultPlayer`. The click handler re-reads the preference as it does now. It saves when the value is empty or when `players` no longer contains it. I keep the click-time read instead of reusing the field so the rule stays in one readable condition next to the write. An installed default is still never overwritten, which matches the existing comment's intent. I only widen what counts as "none stored".

For ordering I keep the ids exactly as they are: the index into `players`. The click handler stays correct without any mapping, and the ids 0 and 2 in the comment's example remain true. Only the position in the list changes. I record `firstPlayerPosition = actions.size()` right after the header is added. When the loop reaches the default player, it inserts that action at that position instead of appending it. Everything else still appends, so the other players keep their relative order.

I considered sorting `players` itself so the default comes first. That would change the indices that the click handler and the comment rely on. Rebuilding `players` and the ids together is possible but touches more than the feature needs. Inserting at a known position leaves the data model alone.

To mark the default without new text resources, I give its action `checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)` and `checked(true)`. The other players get no check set, so only the default shows a check. Clicking it may toggle the check visually first, but the step finishes on every click, so that is harmless. `ActionsStylist` is a custom stylist. I assume it still renders the standard checkmark view, and that has to be checked on a device. Building the action moves into a small `buildPlayerAction` helper, because the builder now branches on the default. The icon and title come from the same `AppUtils` calls as before.

Focus needs the action list to exist, so I override `onViewCreated`. After `super`, it calls `setSelectedActionPosition(defaultActionPosition)` when a default was listed. It does this only when `savedInstanceState` is null, so a restored fragment keeps whatever selection the framework restores. `defaultActionPosition` is reset to -1 at the start of `onCreateActions`, so a recreated fragment cannot carry a stale position. That needs a new `android.view.View` import.

Here is one example. Say `players` is a, b, c, the stored player is c, and the group has no headers. Today the actions are header (-1), a (0), b (1), c (2), and c looks like the rest. With the change they are header (-1), c (2, checked), a (0), b (1), and position 1 is focused. One click on c gives `players.get(2)`, which is c. The stored value is c and is installed, so nothing is written, and c is launched.

Here is a second. Say the stored player is x, which is no longer installed, and the user picks b. Today `curplayer` is "x", which is not empty, so b is not saved, and x stays stored indefinitely. With the change, `findDefaultPlayer` returns null, nothing is checked or focused specially, and the list is header, a, b, c. On the click, `players.contains("x")` is false, so b is saved and launched.

There are a few edge cases. If the stored default is installed but the group's headers disallow it, it simply isn't listed. `defaultActionPosition` stays -1, focus is left alone, and the stored value is untouched, because it is still valid for other groups. On the click path `players.contains` is true, so the stored value is not overwritten, which is the current behaviour for installed players. With no players at all, the early branch still adds nothing, and there is no position to select. Duplicate packages in `players` are unlikely. If there were any, each matching one would move up, and the later one would be inserted at the same spot. I don't guard against that.

The top-of-file comment describes the save rule and must be updated. It now also mentions the ordering, check and focus. The click-handler comment is reworded for the widened condition. Callers are unaffected. The only one builds the step with `SourcePlayerStep.newInstance(session)`, and that signature and its argument key stay as they are. The stored preference keeps its meaning as a package name, with no new format or key.

A test should pin down a few things. A stored installed default is listed directly after the header, with its original index as id, checked, and selected on first creation. A stored but uninstalled package is not treated as a default and is replaced by the next pick. A stored installed package is never overwritten by a different pick. A default disallowed by the headers is neither listed nor cleared.

@@ -1,9 +1,10 @@
 /*
  * Presents a guided step that lists installed external video players for a VideoGroup. Players
  * that the group's headers do not allow are hidden. Action id -1 is a header, and each player
- * action's id is its index in players. Picking a player launches the group with that package and
- * stores it as the default player if none is saved yet. Every click ends by finishing the
- * activity.
+ * action's id is its index in players. The saved default player, when installed and allowed, is
+ * listed first, checked and focused. Picking a player launches the group with that package and
+ * stores it as the default player if none is saved yet or the saved one is no longer installed.
+ * Every click ends by finishing the activity.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.browse;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -34,6 +36,15 @@
      * package name.
      */
     List<String> players;
+    /**
+     * Package of the stored default player, or null when none is stored or it is no longer
+     * installed. Filled in onCreateActions.
+     */
+    String defaultPlayer;
+    /**
+     * Position of the default player's action in the list, or -1 when it is not listed.
+     */
+    int defaultActionPosition = -1;
 
     public static SourcePlayerStep newInstance(VideoGroup videoSession) {
         SourcePlayerStep fragment = new SourcePlayerStep();
@@ -68,6 +79,8 @@
 
         //Проигрыватель
         players = AppUtils.getVideoPlayers(context);
+        defaultPlayer = findDefaultPlayer(context);
+        defaultActionPosition = -1;
         // With no players the step has no actions at all, not even the header.
         if (players.size() > 0) {
             actions.add(new GuidedAction.Builder(getActivity())
@@ -78,6 +91,7 @@
             // pcount grows for every player, including hidden ones, so each id stays equal to the
             // player's index. For example, with players a, b, c and b not allowed, the actions
             // have ids 0 and 2.
+            int firstPlayerPosition = actions.size();
             int pcount = 0;
             PlayerHeaders headers = session.getHeaders();
             for (String player : players) {
@@ -86,17 +100,27 @@
                         headers != null &&
                         headers.isAllowed(player)
                 )) {
-                    Drawable appIcon = AppUtils.getAppIcon(context, player);
-                    actions.add(new GuidedAction.Builder(getActivity())
-                            .id(pcount)
-                            .icon(appIcon)
-                            .title(AppUtils.getAppLabel(context, player))
-                            .build());
+                    GuidedAction playerAction = buildPlayerAction(context, player, pcount);
+                    if (player.equals(defaultPlayer)) {
+                        // The default player goes right below the header, ahead of the others.
+                        defaultActionPosition = firstPlayerPosition;
+                        actions.add(firstPlayerPosition, playerAction);
+                    } else {
+                        actions.add(playerAction);
+                    }
                 }
                 pcount++;
             }
         }
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Focus the default player so a single click launches it.
+        if (savedInstanceState == null && defaultActionPosition >= 0)
+            setSelectedActionPosition(defaultActionPosition);
     }
 
     @Override
@@ -113,10 +137,11 @@
             default:
                 //Сохраняем выбранный плеер
                 String playerPackageName = players.get((int) action.getId());
-                // The chosen player is saved only when no player is stored yet, so an existing
-                // choice is never overwritten.
+                // The chosen player is saved only when no usable player is stored yet: nothing is
+                // stored, or the stored player is no longer installed. An installed choice is
+                // never overwritten.
                 String curplayer = AppPreferences.getVideoPlayer(activity);
-                if (TextUtils.isEmpty(curplayer))
+                if (TextUtils.isEmpty(curplayer) || !players.contains(curplayer))
                     AppPreferences.setVideoPlayer(activity, playerPackageName);
                 session.launchWith(getActivity(), playerPackageName);
                 break;
@@ -126,4 +151,30 @@
 
     }
 
+    /**
+     * Returns the stored default player if it is still installed, otherwise null.
+     */
+    private String findDefaultPlayer(Context context) {
+        String stored = AppPreferences.getVideoPlayer(context);
+        if (TextUtils.isEmpty(stored) || !players.contains(stored))
+            return null;
+        return stored;
+    }
+
+    /**
+     * Builds the action for one player. The default player is marked with a check.
+     */
+    private GuidedAction buildPlayerAction(Context context, String player, int id) {
+        Drawable appIcon = AppUtils.getAppIcon(context, player);
+        GuidedAction.Builder builder = new GuidedAction.Builder(context)
+                .id(id)
+                .icon(appIcon)
+                .title(AppUtils.getAppLabel(context, player));
+        if (player.equals(defaultPlayer)) {
+            builder.checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                    .checked(true);
+        }
+        return builder.build();
+    }
+
 }
